When a shot is sent together with extra items, the tracking payload folds them into one summed "dur" in the shot section. Nobody reading the data can tell how many clips were joined, how long each ran, or which came from the photo album. Please have the shot section also carry a "segments" array with one object per extra item, in list order, holding its "type", "album" (true or false) and its own "dur" in seconds. It should appear wherever the summed "dur" does. Payloads without extra items, and every existing key, must stay as they are.

When buildTrackInfo receives a non-empty extraSendingData, it walks the list, adds each item's milliseconds to totalDurationMs, and writes that total divided by 1000f as "dur". Once the loop ends, the individual durations are gone. The Javadoc says as much: the summed durations replace the main item's duration. For a shot assembled from several clips, the payload keeps the length of the result and nothing about its composition.

A concrete case shows the loss. Two extra items of 2500 ms and 1500 ms give a total of 4000 ms, so "dur" is 4.0. One extra item of 4000 ms gives 4.0 as well. Under the present code the duration cannot separate these two shots. With the breakdown in place, the first also carries two segment objects with "dur" 2.5 and 1.5, and the second carries a single object with 4.0. The total is 4.0 in both cases, just as it is today.

The album question has the same shape. isPhotoAlbum is worked out from sendingData alone, so it speaks for the main item and says nothing about the extras. A joined shot can plausibly mix album clips with freshly captured ones, and that mix is invisible today. The test itself, checking the subtype number against the album subtypes, applies equally well to any SendingData, so I want it in one small private method that both the main item and each segment use. Two copies of that check could drift apart and make the segment flag disagree with the main item's.

I considered a bare count of extra items, which would be the smallest addition. It would separate the two shots above but would still hide a 500 ms clip beside a long one, and it would leave the album mix unanswered. An array of objects covers all of it, since its length is the count. Objects also suit this payload better than an array of bare numbers, because another property can join later without changing the shape. I keep each one to three properties: the shot type name, written the way the enum's name() gives it, the album flag, and the duration in seconds.

The array belongs in the branch that already sums the extras, filled by the same loop. That keeps the order of the list and ties "segments" to the summed "dur": either both describe the extras or neither does. It also means the existing condition applies, so a main item without a media extra gets no "segments", just as it gets no "dur". I could lift the array out of that condition, but then a payload might hold a breakdown with no total beside it, which is harder to interpret. The inline comment and the Javadoc both have to mention the new key and this condition.

When the extras are null or empty, the other branch runs, "dur" comes from the main item, and "segments" is left out entirely. I prefer omission to an empty array here, because an ordinary single shot then produces the same JSON as before. A list with exactly one extra item does get a one-element array; the total already comes from the extras in that case, so the breakdown should follow the same rule.

Two things deserve care. Each segment now has its shot type and subtype read, whereas the summing loop only needs a duration, so every extra item must have both set. They probably are, as these are the same SendingData objects, but it should be checked where the list is built. Also, each segment duration is converted to a float separately, so adding them up on the reading side may differ from "dur" in the last digits. The total therefore keeps being computed from whole milliseconds and not from the converted values.

A test should pin the 2500 and 1500 case: "dur" 4.0, two segments in that order, with one item given an album subtype so that only its flag is true. A second test should pass null and then an empty list and confirm "segments" is absent. A third should drop the media extra from the main item and expect neither key. The voice recognition task calls addStickerInfo directly with its own array, and that method keeps its signature and behaviour, so nothing changes there.

@@ -27,8 +27,9 @@
 
     /**
      * extraSendingData may be null or empty. When it has items, their summed durations replace the
-     * main item's duration in "dur". The JSON string is passed to the debug logger before being
-     * encoded.
+     * main item's duration in "dur", and "segments" describes each item on its own in list order.
+     * Both keys need a media extra on the main item. The JSON string is passed to the debug logger
+     * before being encoded.
      */
     public static final byte[] buildTrackInfo(
             SendingData sendingData,
@@ -118,11 +119,10 @@
         }
         shotTrackInfo.addProperty("drama", drama);
 
-        boolean isPhotoAlbum =
-                EnumUtils.contains(Shot.ShotSchema.getALBUM_SUBTYPES(), sendingData.getShotSubtype().getNumber());
+        boolean isPhotoAlbum = isAlbumShot(sendingData);
 
         MediaPopExtra recordingExtra = sendingData.getMediaExtra();
-        // "capture_from" and "dur" are written only when a media extra is present.
+        // "capture_from", "dur" and "segments" are written only when a media extra is present.
         if (recordingExtra != null) {
             int recordingMode = recordingExtra.getRecordingMode();
             String captureFrom = "normal";
@@ -147,11 +147,15 @@
                         ArStickerConverter.getSendingDurationMs(sendingData) / 1000f
                 );
             } else {
+                // The sum hides how many items were joined, so each one is also listed separately.
+                JsonArray segmentTrackInfoArray = new JsonArray();
                 long totalDurationMs = 0;
                 for (SendingData data : extraSendingData) {
                     totalDurationMs += ArStickerConverter.getSendingDurationMs(data);
+                    segmentTrackInfoArray.add(buildSegmentTrackInfo(data));
                 }
                 shotTrackInfo.addProperty("dur", totalDurationMs / 1000f);
+                shotTrackInfo.add("segments", segmentTrackInfoArray);
             }
         }
 
@@ -200,6 +204,32 @@
 
         // The bytes are the UTF-8 encoding of the same string that was logged.
         return trackInfoStr.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Describes one extra item for the "segments" array: its shot type, whether it comes from the
+     * photo album, and its own duration.
+     */
+    private static JsonObject buildSegmentTrackInfo(SendingData segment) {
+        JsonObject segmentTrackInfo = new JsonObject();
+        segmentTrackInfo.addProperty("type", segment.getShotType().name());
+        segmentTrackInfo.addProperty("album", isAlbumShot(segment));
+        // Seconds as a float, the same unit as "dur" of the whole shot.
+        segmentTrackInfo.addProperty(
+                "dur",
+                ArStickerConverter.getSendingDurationMs(segment) / 1000f
+        );
+        return segmentTrackInfo;
+    }
+
+    /**
+     * Returns true when the item's shot subtype is one of the album subtypes.
+     */
+    private static boolean isAlbumShot(SendingData sendingData) {
+        return EnumUtils.contains(
+                Shot.ShotSchema.getALBUM_SUBTYPES(),
+                sendingData.getShotSubtype().getNumber()
+        );
     }
 
 
